The device configuration dialog can only be used with the mouse. Pressing Enter does not confirm the chosen input and output ports, and pressing Escape does not close the dialog. Both keys do nothing, so a keyboard user has to tab to a button or reach for the mouse. Enter should apply the settings exactly as the Ok button does, and Escape should discard them exactly as the Cancel button does. The dialog should behave as users expect of a modal settings window, with no change to what either button actually does.

The `DeviceDialog` constructor builds a `DevicePanel`, adds it to the dialog, wires the window-closing event to `doClose`, and then calls `setVisible(true)` on a modal dialog. The panel creates `okButton` and `cancelButton` with plain action listeners. `okButtonActionPerformed` copies the check box states into the model's input and output ports and disposes the dialog. `cancelButtonActionPerformed` only disposes. Nothing registers a default button or any key binding. Enter therefore triggers nothing while focus sits on a check box, and Escape is simply ignored.

The cause is that Swing provides neither behaviour on its own. A `JDialog` has a root pane, but Enter only activates a button once that button is set as the root pane's default button. Escape has no meaning at all until something is bound to it in an input map. Both pieces have to be installed explicitly.

I want the keys to reuse the buttons rather than copy their logic. For Enter, `getRootPane().setDefaultButton(content.okButton)` is the idiomatic route, and it runs the existing `okButtonActionPerformed` through the button's own listener. For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `content.cancelButton.doClick()`. Going through `doClick` keeps a single cancel path. If cancelling ever does more than `dispose()`, the keyboard path follows automatically. Calling `dispose()` directly from the action would be shorter but would quietly drift from the button. A `KeyListener` on the panel is the other option, but it only fires when the panel itself has focus, and that fails as soon as a check box is focused.

I bind on the root pane rather than on `DevicePanel` so that the bindings work wherever focus is inside the dialog. The fields `okButton` and `cancelButton` are package-private in the inner class, so the outer dialog can reach them without changing their visibility. The action-map key is a private string constant, which keeps the input map and the action map in step.

Ordering matters. The modal `setVisible(true)` at the end of the constructor blocks until the dialog closes. The bindings must therefore be installed before it, and after `content` exists, because they refer to its buttons. I call the new private helper right after `this.add(content)`. I also extend the constructor's Javadoc so that it mentions the keyboard behaviour, because its description of the dialog would otherwise be incomplete.

Some edge cases need care. Space on a focused check box still toggles it, because only Enter and Escape are bound. Enter on a focused Cancel button: in the default look and feel, Enter on a non-default button is not consumed by the button, so the root pane's default button fires and Ok runs. That matches common dialog behaviour, and Space remains the way to activate a focused Cancel. Closing via the title bar still goes through `doClose` and is untouched. Escape after the dialog is disposed cannot happen, because the root pane goes away with it.

Two examples show the difference. Suppose the user ticks the first input check box and presses Enter with focus on that check box. Today nothing happens, the dialog stays open, and `setUsedStatus` is never called. With the bindings in place, the default button fires `okButtonActionPerformed`, port 0 receives the check box's selected status, every other port receives its own box's status, and the dialog disposes. Now suppose the user presses Escape after changing some boxes. Today the dialog stays open. Afterwards `cancelButton.doClick()` runs `cancelButtonActionPerformed`, the dialog disposes, and no port status changes.

A test should check that `getRootPane().getDefaultButton()` is the Ok button. It should also check that the Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` input map resolves to an action whose invocation disposes the dialog without touching the `DataContainer` ports. The constructor blocks on a modal `setVisible`, so such a test probably needs to run the checks from a timer or a separate event-dispatch callback while the dialog is showing.

@@ -15,16 +15,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DeviceDialog extends JDialog {
+
+    // action map key for closing the dialog with the ESCAPE key
+    private static final String CANCEL_ACTION_KEY = "cancelDeviceDialog";
 
     private DevicePanel content;
 
@@ -35,6 +42,9 @@
      * {@code InputCheckBoxGroup} and an {@code OutputCheckBoxGroup}, allowing
      * to configure the device.
      *
+     * The dialog can also be used with the keyboard: ENTER confirms the
+     * settings like the Ok button, ESCAPE discards them like the Cancel button.
+     *
      * The input parameter is the parent {@code Window} of this dialog.
      */
     public DeviceDialog(final Window parent) {
@@ -43,6 +53,7 @@
         content = new DevicePanel();
         content.setBackground(GuiSettings.backgroundcolor);
         this.add(content);
+        installKeyBindings();
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             @Override
@@ -62,6 +73,24 @@
      */
     private void doClose(final WindowEvent e) {
         dispose();
+    }
+
+    /**
+     * Installs the keyboard shortcuts of the dialog.
+     *
+     * ENTER triggers the Ok button, ESCAPE triggers the Cancel button, so the
+     * keyboard follows exactly the same path as a mouse click.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(content.okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                content.cancelButton.doClick();
+            }
+        });
     }
 
     /**
